The volume dialog's sliders show the levels from when the dialog was built. If someone leaves it open, changes a volume elsewhere and returns, the sliders are out of date. They should show the current music, alarm, notification and ring levels on return, without altering any volume.

The class comment describes the present behaviour: onCreateDialog sets each slider from its stream's current, minimum and maximum volume, and then one shared listener is attached. That happens while the dialog is being built, and the lifecycle steps described after it are only about teardown. A dialog that stays alive while another screen is in front therefore comes back with its old positions. Say music is at 5 when the dialog opens and the user raises it to 12 in the system settings. On return the slider still sits at 5, and the next drag starts from a level that is no longer real.

Resuming is the natural moment to read the streams again, because it covers every return to the dialog. Observing volume changes continuously would also catch changes made while the dialog is in front, but it needs something registered and released for the dialog's whole lifetime, which is more than this gap calls for. I use the same AdHelper.setSliderValue call with fresh current, minimum and maximum values, and keep the existing API 28 condition for the minimum, with 0 below that. In the example the music slider moves to 12 on return; if nothing changed, it is set to 5 again.

The shared listener needs care. By the time of a resume it is already attached, and a slider reports programmatic value changes to its listeners too. The listener probably writes the value back to the stream, so I detach it around the refresh and attach it again afterwards. This way the dialog only reads volumes when it resumes, and later drags still reach the same listener exactly once.

The first resume follows the build directly, so it repeats the same values and does no harm. If the AudioManager was missing, no slider was looked up; the ring slider is assigned last, so checking it covers all four. Callers create the dialog with its no-argument constructor and assign cleanupTask, and neither is affected. A test should change a stream between pause and resume, then check the slider's position, that the listener was not called, and that one later change notifies it once.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen with four sliders for music, alarm, notification and ring volume. onCreate fetches
  * the AudioManager. onCreateDialog inflates the layout, sets each slider from its stream's
- * current, minimum and maximum volume, and attaches one shared listener. onDestroy drops the
+ * current, minimum and maximum volume, and attaches one shared listener. onResume reads the
+ * volumes again, so changes made elsewhere show up on return. onDestroy drops the
  * AudioManager and releases any cleanup handle. If the AudioManager is missing when the dialog is
  * built, the sliders stay unset.
  */
@@ -81,6 +82,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // ringSlider is assigned last, so once it is set all four sliders are.
+        if (this.ringSlider != null) {
+            refreshSlider(this.musicSlider, 3);
+            refreshSlider(this.alarmSlider, 4);
+            refreshSlider(this.notificationSlider, 5);
+            refreshSlider(this.ringSlider, 2);
+        }
+    }
+
+    private void refreshSlider(Slider slider, int stream) {
+        int streamMinVolume = Build.VERSION.SDK_INT >= 28 ? this.audioManager.getStreamMinVolume(stream) : 0;
+        // The listener is detached meanwhile, so the refresh is not reported as a volume change.
+        slider.removeOnChangeListener(this.volumeChangeListener);
+        AdHelper.setSliderValue(slider, this.audioManager.getStreamVolume(stream), streamMinVolume, this.audioManager.getStreamMaxVolume(stream));
+        slider.addOnChangeListener(this.volumeChangeListener);
+    }
+
+    @Override
     public final void onDestroy() {
         Logger3.d("", "onDestroy()");
         // With audioManager cleared, a later onCreateDialog skips all slider setup.
